The two definitions that build a token client can only be resolved when the caller passes a base URL, a header provider, an expiry check and a cookie-saving callback. A client for a public endpoint, or one whose headers never expire, has no use for the last two, so its caller has to invent stubs. Let callers pass only the base URL, or the base URL plus the header provider, for both kinds of client. Calls with four values must keep working as they do now. Passing three values should still fail, because an expiry check without its save callback is probably a mistake.

Branches 2 and 10 of `invoke` both start by destructuring `params` into `baseUrl`, `getAuthHeaders`, `isTokenExpired` and `saveBearerCookies`. They hand those four values to a token client, `app.auth.TokenClient` in branch 2 and `app.oauth.TokenClient` in branch 10. The comment in branch 2 states the contract: the caller must pass exactly these four values, in this order and with these types. Nothing in either branch offers a shorter form, so a missing value fails when it is read.

That contract fits a client whose headers carry a bearer token. It fits badly when there is no token, or when the headers are fixed. In those cases `isTokenExpired` has nothing to check and `saveBearerCookies` has nothing to save, yet the caller must still supply both. It has to write something like `{ false }` and `{}` at the call site, and every such caller has to work out for itself which stubs are harmless.

The need looks real in this program. Index 2 is registered as the unqualified factory for `ScentScriptionConfigData`, so any caller that passes parameters can ask it for a new config. Another config is registered under a qualifier that ends in `WITHOUT_AUTH`. I infer from that name that at least one config has no token to manage, although I still have to check what its parameters contain today.

I want three accepted forms. One value is the base URL alone, for a client that sends no auth headers of its own. Two values are the base URL and `getAuthHeaders`, for headers that never expire. Four values are today's form. The number of parameters selects the form, because Koin's `ParametersHolder` is positional and `size()` says how many values the caller passed. No new type has to appear at the call site.

The obvious alternative is to default every omitted trailing value separately. That would also accept three values: a base URL, headers and an expiry check, but no save callback. Such a caller has told us that its token can expire, so a silent no-op for `saveBearerCookies` would probably lose refreshed cookies without any sign of it. I prefer that this call keeps failing early. The expiry check and the save callback therefore belong together: either both are passed or neither is.

Another option is to search the parameters by type instead of by position. That does not work well here, because two of the values are functions without arguments. `getAuthHeaders` is a `() -> Map<String, String>` and `saveBearerCookies` is a `() -> Unit`, and at run time their type arguments are erased. A lookup by class could not reliably tell them apart. Position is the only dependable key, and existing callers already follow it.

I also do not want new indexes for the shorter forms. A separate index would need its own registration and its own qualifier, and it would duplicate the construction in branches 2 and 10. The shorter forms differ only in what the caller supplies, not in what gets built, so the existing definitions should handle them.

Both branches have the same destructuring, so the choice between forms should live in one place. I put it in a private nested class, `TokenClientParams`, which holds the four values and has a `from` function that reads them from the `ParametersHolder`. Each branch then constructs its own client from that object. The two `TokenClient` types stay separate, with their packages written out, and each result is still wrapped in the same adapter as before.

Take a call to index 2 with the single value `"https://example.com"`. Under the present lines `baseUrl` is read, and then reading `getAuthHeaders` at the second position fails, so no client is built. Under the new lines `size()` is 1, so `baseUrl` is `"https://example.com"`, `getAuthHeaders` returns an empty map, `isTokenExpired` returns `false` for any map, and `saveBearerCookies` does nothing. The branch goes on to return a `ScentScriptionConfigData`.

Now take the same URL with a second value, `{ mapOf("X-Client" to "app") }`. Today that call fails at the third position. Under the new lines `size()` is 2, the caller's lambda is passed on unchanged, and only the expiry check and the save callback are filled in. If a third value `{ false }` is added, `size()` is 3 and the `else` branch destructures all four positions. It then fails at the fourth position, exactly as it does today.

The other counts keep their behaviour because they also reach that `else` branch. With no parameters, the read of `baseUrl` fails first, as it does now. With four values, the same destructuring yields the same four references, which reach the client constructor in the same order. With five or more, the first four are used and the rest are ignored, as in the present lines. A value of the wrong type in a position that is read still fails there, within the limits that erasure already sets.

The fill-in functions rest on one assumption about code outside these branches. I expect both token clients to treat `false` from `isTokenExpired` as "do not refresh", and to accept an empty map as "add no headers". The parameter name and type suggest this, but it has to be checked in both client classes. If one of them saves cookies at other times as well, the no-op callback simply discards them, which is probably what a client without a token wants.

Some comments have to change along with the code. Branch 2 says that exactly four values are required, and branch 10 says that its destructuring matches branch 2. Neither would be true any more. The accepted forms belong in the documentation of `TokenClientParams`, including the reason why three values are rejected. The KDoc on `invoke` and the header comment should mention the shorter forms briefly, so that someone who registers or resolves a definition learns that they exist.

Tests should resolve both index 2 and index 10 with one, two and four values, and check that each returns its config type. They should also check that zero and three values throw. For the four-value form, a test should confirm that the caller's own functions reach the client rather than the fill-ins. The three-value case matters most, because a later simplification to independent defaults would quietly start accepting it.

@@ -6,6 +6,10 @@
  * then wraps them and returns the result as `Any`. Several branches resolve types that other
  * branches here also build, such as `GlobalSettingsLoader` and `SocialProofRepository`. Those
  * lookups succeed only if matching definitions are registered in the container.
+ *
+ * The definitions that build a token client take their input from the caller's Koin parameters. A
+ * client that has no token to refresh can be requested with a base URL alone, or with a base URL
+ * and a header provider.
  */
 package app.di2
 
@@ -76,6 +80,10 @@
      * Wrappers created inline, such as `ConfigWrapper`, `MemberSearchRepository`, `ModelHolder`
      * and `BffGateway`, are new objects on every call. Whether the returned service itself is
      * shared depends on how the definition was registered with Koin, not on this method.
+     *
+     * @param scope the Koin scope that dependencies are resolved from.
+     * @param params the caller's parameters. Only indexes 2 and 10 read them; the accepted forms
+     * are described on [TokenClientParams].
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Indexes 0 through 28 have their own branches. Any other value, for example 29 or -1,
@@ -91,16 +99,17 @@
                 StoreSearchClient(memberRepo)
             }
             2 -> {
-                // Koin's `ParametersHolder` destructures by position, so the caller must pass
-                // exactly these four values in this order and with these types. A missing or
-                // wrongly typed value fails when it is read here.
-                val (baseUrl: String,
-                    getAuthHeaders: () -> Map<String, String>,
-                    isTokenExpired: (Map<String, String>) -> Boolean,
-                    saveBearerCookies: () -> Unit) = params
+                // The caller passes one, two or four values, depending on whether the client has
+                // auth headers and a token to refresh. `TokenClientParams` fills in the rest.
+                val clientParams = TokenClientParams.from(params)
                 // The package is written out because two `TokenClient` types with the same simple
                 // name are used in this file; branch 10 uses the one from `app.oauth`.
-                val tokenClient = app.auth.TokenClient(baseUrl, getAuthHeaders, isTokenExpired, saveBearerCookies)
+                val tokenClient = app.auth.TokenClient(
+                    clientParams.baseUrl,
+                    clientParams.getAuthHeaders,
+                    clientParams.isTokenExpired,
+                    clientParams.saveBearerCookies
+                )
                 ScentScriptionConfigData(NetworkAdapter(tokenClient))
             }
             3 -> {
@@ -170,14 +179,16 @@
                 )
             }
             10 -> {
-                // The destructuring is the same as in branch 2, but the token client comes from
-                // `app.oauth`. It is adapted into a `TokenConfigData` rather than a
+                // The parameters take the same forms as in branch 2, but the token client comes
+                // from `app.oauth`. It is adapted into a `TokenConfigData` rather than a
                 // `ScentScriptionConfigData`.
-                val (baseUrl: String,
-                    getAuthHeaders: () -> Map<String, String>,
-                    isTokenExpired: (Map<String, String>) -> Boolean,
-                    saveBearerCookies: () -> Unit) = params
-                val tokenClient = app.oauth.TokenClient(baseUrl, getAuthHeaders, isTokenExpired, saveBearerCookies)
+                val clientParams = TokenClientParams.from(params)
+                val tokenClient = app.oauth.TokenClient(
+                    clientParams.baseUrl,
+                    clientParams.getAuthHeaders,
+                    clientParams.isTokenExpired,
+                    clientParams.saveBearerCookies
+                )
                 TokenConfigData(TokenClientAdapter(tokenClient))
             }
             11 -> {
@@ -361,4 +372,49 @@
             }
         }
     }
+
+    /**
+     * The values a token client is built from, read by position from the caller's parameters.
+     *
+     * The number of parameters selects the form:
+     * - One value, `baseUrl`: the client adds no auth headers.
+     * - Two values, `baseUrl` and `getAuthHeaders`: the headers never expire.
+     * - Four values, `baseUrl`, `getAuthHeaders`, `isTokenExpired` and `saveBearerCookies`: the
+     *   headers carry a token that can expire.
+     *
+     * Three values are not accepted. A caller that can tell when its token expires must also say
+     * how the new cookies are saved.
+     */
+    private class TokenClientParams private constructor(
+        val baseUrl: String,
+        val getAuthHeaders: () -> Map<String, String>,
+        val isTokenExpired: (Map<String, String>) -> Boolean,
+        val saveBearerCookies: () -> Unit
+    ) {
+        companion object {
+            private val noAuthHeaders: () -> Map<String, String> = { emptyMap() }
+            private val neverExpired: (Map<String, String>) -> Boolean = { false }
+            private val nothingToSave: () -> Unit = {}
+
+            fun from(params: ParametersHolder): TokenClientParams = when (params.size()) {
+                1 -> {
+                    val (baseUrl: String) = params
+                    TokenClientParams(baseUrl, noAuthHeaders, neverExpired, nothingToSave)
+                }
+                2 -> {
+                    val (baseUrl: String, getAuthHeaders: () -> Map<String, String>) = params
+                    TokenClientParams(baseUrl, getAuthHeaders, neverExpired, nothingToSave)
+                }
+                else -> {
+                    // Koin's `ParametersHolder` destructures by position, so the order and types
+                    // must match. A missing or wrongly typed value fails when it is read here.
+                    val (baseUrl: String,
+                        getAuthHeaders: () -> Map<String, String>,
+                        isTokenExpired: (Map<String, String>) -> Boolean,
+                        saveBearerCookies: () -> Unit) = params
+                    TokenClientParams(baseUrl, getAuthHeaders, isTokenExpired, saveBearerCookies)
+                }
+            }
+        }
+    }
 }
